The Olympic match page lists every fixture of the chosen day in one run, so someone who follows a single sport has to scroll through all the others. The shared layout already has a spinner, but this page always hides it. Let the user pick one sport from the sports played that day, or all of them, without a new request. Keep the choice when the day changes if that sport is played again, and otherwise go back to all sports. Show no picker when there are fewer than two sports, and block it while a day is loading.

Today onFixtureDataLoad takes the rows built so far in list, appends a title row of type 8 and then every fixture, and passes the result to olympicAdapter. If the fixtures are null or empty it appends the row of type 102 instead. Nothing in between lets the user narrow the day, and setupSpinner finds the shared spinner only to set it to GONE.

The deeper cause is that the fixtures are not kept anywhere in a usable form. Once they are mixed into list with the rows above them, the fragment holds no separate copy of the day. Any narrowing would need either another request or a search through the adapter's rows to tell fixtures from everything else. So the first step is to keep two things apart: the rows that come before the fixtures, and the fixtures themselves.

I do that with headerRows and dayFixtures, both assigned in onFixtureDataLoad. That function is the right place, because it receives both parts and is called on success as well as failure. Its signature stays as it is, so the code that calls it needs no change. It then refreshes the spinner and calls showFixtureList, which copies headerRows, applies the choice, and appends either the title and the fixtures or the empty-message row. The copy matters: adding to headerRows directly would leave the previous fixtures in place on every new choice.

I considered filtering inside the adapter, but the title row and the empty-message row are decided where the list is assembled, and an adapter that hides rows would have to repeat that decision. Asking the server for one sport is another option, but every fixture of the day is already in memory with its category_name, so a request would only add a delay and a new way to fail. Reusing the hidden spinner also avoids a layout change that would probably affect the other pages sharing it.

The choices come from the fixtures themselves: the non-blank category_name values, each once, in the order they first appear, behind an entry for all sports. Take a day with three fixtures whose categories are Swimming, Fencing and Swimming. The present lines append the type 8 row and all three fixtures, and the spinner stays hidden. With the new lines the spinner offers all sports, Swimming and Fencing. All sports gives the same rows as today, Swimming gives the title and two fixtures, and Fencing gives the title and one fixture.

The selection is stored as the name in selectedCategory, with null meaning all sports, and not as a spinner position. Positions differ from day to day, so position 2 could be Fencing on one day and Judo on the next. Storing the name also makes the lookup short: indexOf returns -1 for null, and adding 1 gives position 0, which is the entry for all sports.

When the user moves to another day, the choice survives only if that day has the same sport. If Fencing is selected and the next day has Swimming and Judo, selectedCategory goes back to null and all fixtures appear. The alternative is to keep Fencing and show the empty message, but that would tell the user there is nothing on a day that is full of matches. With the reset, the type 102 row still appears only when the day has no fixtures or the load fails.

A failed load arrives as a null list, which orEmpty turns into an empty one. That leaves no categories, so the spinner is hidden and the choice is dropped, and the next successful load starts from all sports. I accept this, because remembering a filter while its control is hidden is harder to explain than starting again.

The case of fewer than two sports needs more care than just hiding the control. Suppose Swimming is selected and the next day has one Swimming fixture and one fixture with no category name. There is only one named category, so the spinner is hidden, but a surviving selection would also hide the unnamed fixture, and the user would have no way to bring it back. For this reason selectedCategory is cleared whenever the spinner is not offered. On days with two or more sports, a fixture without a category name still appears under all sports.

Spinner callbacks are the main technical trap. Android calls onItemSelected after a programmatic setSelection and after a new adapter is set, not only after a tap. Without a check, each load would rebuild the list a second time. The listener therefore compares the category at the reported position with selectedCategory and returns when they are equal. I also set a fresh ArrayAdapter even when the spinner is hidden, so a late callback reads labels that match the current day.

There is also a timing problem between loads. loadDataFromUrl sets the adapter's date text before the request goes out, so while a new day is loading, dayFixtures still belongs to the old one. Picking a sport at that moment would rebind the date header with the new date above the old day's matches. I disable the spinner at the start of loadDataFromUrl and enable it again in updateCategorySpinner, which runs when the result or the error arrives.

The view can be destroyed while the fragment lives on, so the spinner reference is nullable and cleared in onDestroyView. A response that arrives after that still updates the stored data and skips the control. I also switch off state saving on the spinner. Otherwise Android could restore a position from an earlier set of labels, while selectedCategory already carries the choice across a rebuilt view.

The program opens this fragment with the "focus" and "result" tags, and neither call changes. Since the filter sits in the shared end of the loading code, both pages gain it, and so does any other page that ends in onFixtureDataLoad. One small side effect is that choosing a sport sets the whole list again, so rows above the fixtures are bound again too. The look of the platform's simple_spinner_item layout against the shared layout's background still has to be checked on a device.

A test should feed onFixtureDataLoad the Swimming, Fencing, Swimming day and check the rows for all sports and for each sport, including that switching back restores all three fixtures in their original order. It should cover a day change that keeps the sport, one that loses it, and the day with one named and one unnamed fixture. It should also check that a null list gives the type 102 row with the spinner hidden, and that the spinner is disabled between loadDataFromUrl and the response.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
@@ -66,6 +68,20 @@
     private var pageTag: String = ""
     private var keyword: String = ""
 
+    /**
+     * Rows above the fixtures and all fixtures of the last loaded day. They are kept apart so the
+     * list can be rebuilt for another sport without a new request.
+     */
+    private var headerRows: List<Any> = emptyList()
+    private var dayFixtures: List<OlympicFixture> = emptyList()
+
+    /**
+     * Category name picked in the spinner, or null for all sports. The name is kept instead of the
+     * position, because positions differ from day to day.
+     */
+    private var selectedCategory: String? = null
+    private var categorySpinner: Spinner? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
@@ -120,6 +136,9 @@
      */
     override fun loadDataFromUrl(pageNo: Int) {
         olympicAdapter.setCalendar(currentDate)
+        // Until the response arrives the kept fixtures belong to the previous day, so picking a
+        // sport now would show them under the new date.
+        categorySpinner?.isEnabled = false
         when (pageTag) {
             PAGE_TAG_RESULT -> getFixtureResultList()
             PAGE_TAG_HK -> getHKGalleryList()
@@ -128,15 +147,50 @@
     }
 
     /**
-     * Called on both success and failure, so the list always ends with either the title row (type
-     * 8) followed by the fixtures, or the empty-message row (type 102) when the list is null or
-     * empty.
+     * Called on both success and failure. Keeps the rows above the fixtures and the fixtures
+     * themselves, then refreshes the sport choices and the list.
      */
     private fun onFixtureDataLoad(list: MutableList<Any>, fixture: List<OlympicFixture>?) {
-        if (!fixture.isNullOrEmpty()) {
+        headerRows = list
+        dayFixtures = fixture.orEmpty()
+        updateCategorySpinner()
+        showFixtureList()
+    }
+
+    /**
+     * Offers each sport of the day once, behind an entry for all sports. The picked sport is kept
+     * only if the new day has it too.
+     */
+    private fun updateCategorySpinner() {
+        val categories = dayFixtures.mapNotNull { it.category_name }.filter { it.isNotBlank() }.distinct()
+        val canFilter = categories.size > 1
+        // A hidden spinner must not leave a filter behind, since the user could not undo it.
+        if (!canFilter || selectedCategory !in categories) selectedCategory = null
+
+        val spinner = categorySpinner ?: return
+        val labels = listOf(ALL_CATEGORIES) + categories
+        val adapter = ArrayAdapter<String>(spinner.context, android.R.layout.simple_spinner_item, labels)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+        // indexOf gives -1 for null, which lands on the entry for all sports.
+        spinner.setSelection(categories.indexOf(selectedCategory) + 1)
+        spinner.visibility = if (canFilter) View.VISIBLE else View.GONE
+        spinner.isEnabled = true
+    }
+
+    /**
+     * The list always ends with either the title row (type 8) followed by the fixtures of the
+     * picked sport, or the empty-message row (type 102) when there are none.
+     */
+    private fun showFixtureList() {
+        // Works on a copy so headerRows never collects fixtures from an earlier choice.
+        val list = headerRows.toMutableList()
+        val category = selectedCategory
+        val fixtures = if (category == null) dayFixtures else dayFixtures.filter { it.category_name == category }
+        if (fixtures.isNotEmpty()) {
             // Add the title
             list.add(ViewType(0, 8))
-            fixture.forEach { list.add(it) }
+            list.addAll(fixtures)
         } else {
             list.add(ViewType(0, 102))
         }
@@ -285,8 +339,27 @@
     private fun setupSpinner() {
         Timber.e("-27 , %s:setupSpinner :%s", TAG, 1)
         val spinner = findViewById(view, R.id.spinner) as Spinner
-        // The spinner from the shared layout is hidden, since this page has no choices for it.
+        // Hidden until a loaded day has at least two sports to choose from.
         spinner.visibility = View.GONE
+        // selectedCategory carries the choice, so an old position must not be restored.
+        spinner.isSaveEnabled = false
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val category = if (position == 0) null else spinner.getItemAtPosition(position) as String
+                // Also called after each load sets the selection, when nothing has changed.
+                if (category == selectedCategory) return
+                selectedCategory = category
+                showFixtureList()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+        categorySpinner = spinner
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        categorySpinner = null
     }
 
     private fun trackView() {
@@ -500,6 +573,9 @@
         const val PAGE_TAG_FOCUS = "focus"
         const val PAGE_TAG_RESULT = "result"
 
+        /** First spinner entry, which shows the fixtures of every sport. */
+        private const val ALL_CATEGORIES = "所有項目"
+
         /**
          * Stores the page tag, and picks "hkteam" as the gallery keyword for HK and "olympics" for
          * any other tag. Only the HK path uses the keyword.
